On the bank code screen, the entered code can only be submitted with the verify button. The keyboard's action key and the Enter key on a hardware keyboard never submit it, so someone who has just typed the code must reach past the keyboard for the button.

Finishing from the keyboard should do what the button does: send the code with the same "seq" value, or show the existing "required" toast when the field is blank, including when it is empty. The keyboard should close once a code is sent and stay open when it is rejected. One key press must submit only once. The button itself should behave as it does today.

The only route from typed text to the presenter is `onVerifyClicked`. It reads EDITTEXT_VEFICATION_CODE, checks the trimmed text, and either calls `presenter.submitCode` or shows the toast from `strings.showRequiredAllToast`. The field gets `codeWatcher` in `onStart2`, and that watcher reacts to text changes, not to the keyboard's action key. Nothing ties the end of typing to the submission.

This screen exists to take one code, so the keyboard is normally open at the moment the user wants to submit. Depending on the layout and the screen height, the keyboard may also cover the button. Letting the action key submit removes a step without adding any new control or message text.

The main design question is how both routes can share one rule. I could have the keyboard call `onVerifyClicked` with the field as its `View` argument, but that function returns nothing, and the keyboard route needs to know whether the code was really sent. So I move the body into `submitEnteredCode`, which returns true after calling the presenter and false after showing the toast. `onVerifyClicked` then only calls it and ignores the result.

Another option is `performClick` on the verify button. That would tie the keyboard to the button's view state and would still not report the outcome. `View.performClick` also does not check `isEnabled`, so it would not even give the disabled behaviour one might expect from it. A direct call is clearer.

The present code reads the field twice, once for the check and once for the argument to `submitCode`. Both reads happen in the same main-thread call, so using the first string for both gives the same value. The untrimmed text is still what gets sent, and `intent.getIntExtra("seq", 0)` is still the second argument. Two presenters in the app open this screen through an ordinary intent, and nothing changes for them.

Take the input "4821" with a "seq" extra of 7. Under the present lines, tapping the button calls `submitCode("4821", 7)`, while the action key calls nothing on the presenter. Under the new lines the button makes the same call, and the action key also produces `submitCode("4821", 7)` and then hides the keyboard.

Now take two spaces. The button is enabled because "  " is not the empty string, and a tap shows the toast because the trimmed text is empty. The action key now reaches the same branch and shows the same toast, and the keyboard stays open so the user can correct the text. An empty field is new territory for that branch: the button is disabled there, but the keyboard can still fire. Showing the toast tells the user why nothing was sent, which is better than ignoring the key. The comment in `updateVerifyButton` that credits `onVerifyClicked` with the trimming has to name `submitEnteredCode` instead.

The field must also offer the right key. A multi-line text field makes `TextView` ask the keyboard for a newline key rather than an action, and I don't want the feature to depend on how the layout declares the input type. `setUpCodeField` therefore clears `TYPE_TEXT_FLAG_MULTI_LINE` and sets `IME_ACTION_DONE`. An input type of 0x20001, which is plain text plus the multi-line flag, becomes 0x1, and a type without the flag is left as it is.

For the input type I choose `setRawInputType` over `setSingleLine` or the ordinary `inputType` setter. Those two can also replace the key listener or the transformation method, which could change which characters are accepted or how they are displayed. The raw setter changes only the type reported to the keyboard. For `imeOptions` I replace just the bits under `IME_MASK_ACTION`, so any flags the layout sets, such as one for landscape mode, survive.

The listener needs care because a hardware Enter key is not reported like a soft action. A soft Done normally arrives as `IME_ACTION_DONE` with a null event. Enter arrives with a `KeyEvent`, and its action id may be `IME_NULL` or the field's own action, depending on the platform version. When the listener consumes the key press, `TextView` also calls it for the release, and holding the key produces repeated presses.

Submitting on every callback would therefore send the same code at least twice for one Enter press. `onCodeEditorAction` submits when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and the release, so they do not fall through to the default handling, which could insert a newline or move the focus. Any other action id returns false and keeps its normal treatment.

Returning true has one side effect: `TextView` skips its own handling of Done, and that handling is what normally closes the keyboard. This is why `hideKeyboard` exists, and why it runs only when `submitEnteredCode` returns true. I leave the button route without it, since the button should not behave differently from before. Two separate Enter presses can still send the code twice, just as two taps on the button can. Preventing that would need to know when a request is finished, which is a matter for the presenter.

The setup belongs in `onCreate`, after the presenter is assigned. `onStart2` runs after every resume, and neither the input type nor the listener needs to be applied again each time. No key can reach the field before the activity is resumed, so `presenter` is always set when the listener fires. Several functions now need the field, so a small `codeField` helper keeps the id in one place, and the existing lookups in `updateVerifyButton` and `onStart2` use it as well.

Tests should use a fake presenter and drive the field directly. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on "4821" should produce exactly one `submitCode` call with the untrimmed text and the "seq" value. A press, a repeat and a release of Enter should together also produce exactly one call. An empty field and "  " should produce none, and the keyboard should not be asked to close. One more case should confirm that a tap on the button still sends " 4821" with its leading space intact.

@@ -3,15 +3,22 @@
  * builds a VerifyBankCodePresenterImpl, whose constructor hands itself back through onItem. Each
  * onResume calls presenter.onResult, which calls onStart2 back; there the code watcher, texts and
  * click listeners are attached and the verification is loaded. The verify button is enabled only
- * while the code field is non-empty. Cancel opens CancelVerificationDialog with the same lazily
- * resolved RetrofitService, and onDestroy disposes the presenter's subscription.
+ * while the code field is non-empty. The keyboard's Done action and a hardware Enter key submit the
+ * code through the same check as the button; onCreate sets the field up for that. Cancel opens
+ * CancelVerificationDialog with the same lazily resolved RetrofitService, and onDestroy disposes
+ * the presenter's subscription.
  */
 package com.welrania.coinshot.view.profile.verify.bank.code
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,10 +70,29 @@
 
   }
 
+  private fun codeField(): EditText = findViewById<EditText>(R.id.EDITTEXT_VEFICATION_CODE)
+
+  /**
+   * Makes the keyboard offer a Done key for the code field and routes that key, as well as a
+   * hardware Enter key, to onCodeEditorAction.
+   */
+  private fun setUpCodeField() {
+    val editText = codeField()
+    // A multi-line field gets a newline key instead of an action key. The raw setter leaves the
+    // key listener and the transformation method of the field alone.
+    editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    // Only the action is replaced; other flags from the layout are kept.
+    editText.imeOptions =
+      (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    editText.setOnEditorActionListener { _, actionId, event ->
+      onCodeEditorAction(actionId, event)
+    }
+  }
+
   private fun updateVerifyButton() {
-    val editText = findViewById<EditText>(R.id.EDITTEXT_VEFICATION_CODE)
+    val editText = codeField()
     // This is an exact empty-string check, so a field holding only spaces still enables the
-    // button. onVerifyClicked then trims the text and rejects it.
+    // button. submitEnteredCode then trims the text and rejects it.
     findViewById<Button>(R.id.BUTTON_VERIFY).isEnabled = editText.text.toString() != ""
   }
 
@@ -86,14 +112,49 @@
   }
 
   private fun onVerifyClicked(v: View) {
-    val code = findViewById<EditText>(R.id.EDITTEXT_VEFICATION_CODE).text.toString()
-    if (code.trim() != "") {
-      // The untrimmed text is submitted. If the intent has no "seq" extra, 0 is sent.
-      presenter.submitCode(findViewById<EditText>(R.id.EDITTEXT_VEFICATION_CODE).text.toString(), intent.getIntExtra("seq", 0))
-    } else {
-      // This is reached for whitespace-only input, e.g. "  ".
+    submitEnteredCode()
+  }
+
+  /**
+   * Shared by the verify button and the keyboard. Returns true if the code was passed to the
+   * presenter, and false if the field was blank and the toast was shown instead.
+   */
+  private fun submitEnteredCode(): Boolean {
+    val code = codeField().text.toString()
+    if (code.trim() == "") {
+      // This is reached for whitespace-only input, e.g. "  ", and from the keyboard also for an
+      // empty field.
       strings.showRequiredAllToast(this)
-    }
+      return false
+    }
+    // The untrimmed text is submitted. If the intent has no "seq" extra, 0 is sent.
+    presenter.submitCode(code, intent.getIntExtra("seq", 0))
+    return true
+  }
+
+  /**
+   * Handles the Done action, which normally has no event, and the Enter key, which has one and may
+   * be reported as IME_NULL. Returns true if the action was consumed.
+   */
+  private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+    // Enter is reported for the press, for each repeat and for the release. All of them are
+    // consumed, but only the first press submits.
+    val isFirstPress = event == null ||
+      (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress && submitEnteredCode()) {
+      // Consuming the action skips the default handling that would close the keyboard.
+      hideKeyboard()
+    }
+    return true
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(codeField().windowToken, 0)
   }
 
   private fun onCancelClicked(v: View) {
@@ -111,7 +172,7 @@
    * time the screen returns.
    */
   override fun onStart2() {
-    findViewById<EditText>(R.id.EDITTEXT_VEFICATION_CODE).addTextChangedListener(codeWatcher)
+    codeField().addTextChangedListener(codeWatcher)
     bindTexts()
     setClickListeners()
     presenter.loadVerification()
@@ -126,6 +187,7 @@
     setContentView(R.layout.activity_verify_bank_account_code)
     // The presenter constructor calls onItem on this activity before this assignment completes.
     presenter = VerifyBankCodePresenterImpl(this, this, service)
+    setUpCodeField()
   }
 
   override fun onDestroy() {
